The consent text in the privacy dialog gets its two links, the user agreement and the privacy policy, from hard-coded character offsets. Any change to the wording, even one extra character before the titles, leaves the links and their colour on the wrong characters. If the text gets shorter, building the dialog can crash. The text, the titles, the link colour and the page queries are also scattered through the constructor. The titles in 《》 should be found by their content, so the wording can change safely. What the user sees and which pages open must stay exactly as they are today.

The constructor appends one long consent text to a SpannableStringBuilder. It then sets four spans at fixed positions: two ClickableSpans over 35–41 and 42–48, and two ForegroundColorSpans in #ff5280 over the same ranges. The comment above them admits the problem. The offsets belong to this exact wording, and whoever edits the text has to recount characters by hand and update all four calls together. Nothing checks that the ranges still cover the bracketed titles.

Counting the present text shows the offsets are correct today. The six leading spaces take 0–5 and "尊敬的用户，" starts at 6. The first 《 lands at 35 and its closing 》 at 40, so the exclusive end 41 covers 《用户协议》 exactly. "和" sits at 41, the second 《 at 42 and its 》 at 47, so 42–48 covers 《隐私政策》. Nothing is broken now. The design only breaks as soon as someone touches the copy, and consent copy changes often.

It can fail in two ways. A small change before the titles, such as an added word in the greeting, silently moves the links onto the wrong characters. The user then taps half a title and half of the surrounding sentence, and the colour no longer marks the titles. A change that shortens the text enough puts the end offsets past its length. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException inside the constructor, so showProtocol crashes instead of showing the dialog.

My goal is to find the link ranges from the text itself. Each title in 《》 is located by search, and the clickable and colour spans go over whatever range the search finds. Unmarked text stays plain. A title that is missing is simply not linked. I prefer this to moving the numbers into named constants, because constants would still need recounting after every wording change. I also prefer it to splitting the text into several append calls and reading sbl.length() between them. That would tie the text's structure to the code, and the second paragraph, which repeats the agreement wording without brackets, would have to be split carefully as well.

The search has to look for the bracketed form, not the bare title. The second paragraph contains "本用户协议和隐私权政策". A search for 用户协议 would hit that phrase too and turn a piece of plain prose into a link. Today only the 《》 titles are links, and searching for 《用户协议》 and 《隐私政策》 keeps it that way. The span also includes the brackets, just as the 35–41 range does today, so the marked region is the same.

I will loop over every occurrence, not only the first. The present text has one bracketed occurrence of each title, so today the result is the same. If a later version mentions 《隐私政策》 again further down, the second mention then becomes a link as well. Each search continues from the end of the previous match, so the loop always moves forward and ends.

The two click handlers differ only in the title shown in WebViewActivity and the query added after ChannelConfig.protocolPath: "?" for the agreement and "?privacy=1" for the policy. I will pull that into one private method that builds the URL from UserInfoManager's HTTP API base, protocolPath and the query, and then starts WebViewActivity with the title. The comment about the bare "?" and privacy=1 moves onto that method, where it still describes the code. The URLs and titles passed to WebViewActivity stay character for character what they are now, because servers and saved pages may depend on them.

The text, the two titles, the two queries and the link colour become private static final constants at the top of the class. The wording can then be edited in one place, clearly apart from the span logic. They are private, so nothing outside the class can come to rely on them. The colour stays "#ff5280" and is still parsed with Color.parseColor for each span, as before.

I need to think about span order, because it affects how overlapping spans are drawn. Today both ClickableSpans are added before both ForegroundColorSpans. So for each range the clickable span, whose updateDrawState applies the link colour and underline, comes before the colour span, and the explicit pink wins. In the new helper the two are interleaved per occurrence, but within each range the clickable span is still added first and the colour span second. Since the two ranges do not overlap, the drawn result is the same: pink, underlined titles.

An example with the present text: the old code puts spans at 35–41 and 42–48. The new code computes indexOf("《用户协议》") = 35, so the range ends at 35 + 6 = 41, and the next search from 41 finds nothing. It computes indexOf("《隐私政策》") = 42, so the range ends at 48. The ranges are identical. Tapping the first link opens WebViewActivity titled 用户协议 with the API base plus protocolPath plus "?". Tapping the second opens 隐私政策 with "?privacy=1", as before.

An example with changed wording: suppose the text were shortened to "请阅读《用户协议》和《隐私政策》", which is 16 characters. The present lines would call setSpan(…, 35, 41, …) on a 16-character builder, throw IndexOutOfBoundsException and prevent the dialog from being built. The new lines find 《 at 3 and produce 3–9 for the agreement, then 10–16 for the policy, so both titles are linked and coloured correctly. If a title were dropped completely, its search returns -1, the loop body never runs, and the dialog still appears, just without that link.

Everything else in the constructor and the class stays as it is. The LinkMovementMethod setup still runs after the spans are in place, and the agree and disagree handlers are not touched. The two-stage canExit flow and showWithListener are also unchanged. The callers that use showProtocol with a disagree listener and keep a ProtocolDialog field see the same public surface. No public name, listener contract or stored value such as user_privacy changes.

The helper captures title and query in the anonymous ClickableSpan, so they are declared final. The loop reads a String snapshot of the builder. Setting spans does not change the characters, so the snapshot stays valid for the whole loop.

A test should build the span ranges for the current text and assert that the ClickableSpans sit at exactly 35–41 and 42–48. It should also check that each range carries a ForegroundColorSpan with #ff5280, and that the unbracketed 本用户协议 in the second paragraph has no span. A second case should feed a shortened or reworded text and assert that construction does not throw and that the spans still cover exactly the bracketed titles. Clicking each span should still lead to the same title and query as today.

@@ -37,6 +37,17 @@
  */
 public class ProtocolDialog extends Dialog {
 
+    /**
+     * 协议正文；书名号《》内的标题会被渲染为可点击链接，修改文案无需重新计算位置
+     */
+    private static final String PROTOCOL_TEXT = "      尊敬的用户，欢迎您注册成为本应用用户，在注册前请您仔细阅读《用户协议》和《隐私政策》，了解我们对您使用我们APP制定的规则，您个人信息的处理以及申请权限的目的和使用范围。\n" +
+            "　　经您确认后，本用户协议和隐私权政策即在您和本应用之间产生法律效力。请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本应用客服咨询。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_QUERY = "?";
+    private static final String PRIVACY_POLICY_QUERY = "?privacy=1";
+    private static final String LINK_COLOR = "#ff5280";
+
     private View.OnClickListener disagreeListener;
     private View contentView;
     /**
@@ -58,29 +69,11 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null);
         TextView textView = contentView.findViewById(R.id.content);
         SpannableStringBuilder sbl = new SpannableStringBuilder();
-        sbl.append("      尊敬的用户，欢迎您注册成为本应用用户，在注册前请您仔细阅读《用户协议》和《隐私政策》，了解我们对您使用我们APP制定的规则，您个人信息的处理以及申请权限的目的和使用范围。\n" +
-                "　　经您确认后，本用户协议和隐私权政策即在您和本应用之间产生法律效力。请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本应用客服咨询。");
-        // The spans use fixed character offsets (35–41 and 42–48) into the appended text. Changing
-        // the wording moves the bracketed titles, so these ranges, and the matching colour spans
-        // below, must move with it.
-        sbl.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Both pages share the server API base plus protocolPath; the user agreement ends
-                // in a bare "?", and the privacy policy adds privacy=1.
-                String url = UserInfoManager.getInstance().getAppCnf().getHttpApi() + ChannelConfig.protocolPath + "?";
-                WebViewActivity.start(getContext(), "用户协议", url);
-            }
-        }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbl.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = UserInfoManager.getInstance().getAppCnf().getHttpApi() + ChannelConfig.protocolPath + "?privacy=1";
-                WebViewActivity.start(getContext(), "隐私政策", url);
-            }
-        }, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbl.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5280")), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbl.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5280")), 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sbl.append(PROTOCOL_TEXT);
+        // The link ranges are found by searching for each title inside 《》, so rewording the text
+        // moves the links with it. Unbracketed mentions such as "本用户协议" stay plain text.
+        linkTitle(sbl, USER_AGREEMENT_TITLE, USER_AGREEMENT_QUERY);
+        linkTitle(sbl, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_QUERY);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(sbl);
@@ -119,6 +112,36 @@
                 });
     }
 
+    /**
+     * Marks every occurrence of 《title》 in the text as a coloured link that opens the matching
+     * protocol page. A title that does not occur is left unlinked instead of failing.
+     */
+    private void linkTitle(SpannableStringBuilder sbl, final String title, final String query) {
+        String marked = "《" + title + "》";
+        String text = sbl.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            sbl.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openProtocolPage(title, query);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sbl.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * Both pages share the server API base plus protocolPath; the user agreement ends in a bare
+     * "?", and the privacy policy adds privacy=1.
+     */
+    private void openProtocolPage(String title, String query) {
+        String url = UserInfoManager.getInstance().getAppCnf().getHttpApi() + ChannelConfig.protocolPath + query;
+        WebViewActivity.start(getContext(), title, url);
+    }
+
     public void showWithListener(View.OnClickListener disagreeListener) {
         this.disagreeListener = disagreeListener;
         // Dismissing first lets a repeated call reinstall the content on a dialog that is already
